The crash screen's navigation pieces have fixed wording. The title is always "Аварии", while the two icons are always described as "Go back" and "Open profile", so a Russian title sits beside English descriptions. A screen that wants other wording, for example icon descriptions in the title's language for screen reader users, has no way to ask for it.

Let callers supply their own title text and icon descriptions. If two pieces with different wording replace each other in the same spot, the new wording must appear. Everything that exists today keeps its present wording and keeps working.

The class picks one of three bodies by an integer and each body writes its own string literal into the call that draws it. The title body passes "Аварии" to Text.Text, the back body passes "Go back" to Icon2.Icon, and the profile body passes "Open profile" to AppUtilsKt.iconLabel. The only thing an instance carries is kind, so an instance can say which piece to draw but not what the piece should say.

That is awkward in two ways. The title is Russian and the two descriptions are English, so someone relying on a screen reader probably hears a mixture of languages. And a caller with better wording at hand, say from its own localised strings, would have to copy a whole body, including the modifier, the tint and the skip test, just to change one argument.

The wording belongs on the instance, next to kind. Function2Lambda's invoke receives only a composer and the changed flags, so there is no spare argument through which the text could travel at call time. A private final string set at construction and handed to the chosen body by invoke fits how the class already works, and it keeps each instance immutable.

I considered simply translating the two English descriptions in place. That settles the mixture for one language only, and it changes what existing callers get without their asking. I also considered adding further kinds for further wordings, but kind selects a layout, and any value other than 0 or 1 already means the profile icon, so a new number would cut into that catch-all.

For callers I want three small static factories, title, backIcon and profileIcon, each taking the text. They spare a caller from knowing that 0 is the title and 1 the back icon. The constructor taking both a kind and a text stays private, so the numbers do not spread any further than the public constructor already lets them.

The part that is easy to get wrong is the flags integer at the end of each drawing call. In the Compose calling convention each parameter has three bits, starting above the lowest bit, and the value 3 in those bits declares the argument static, meaning it never changes at that call site. The title call passes 54, which is 6 plus 48: the text and the modifier are both declared static. That is true of a literal and false of a field that differs between instances.

If I kept 54 and only replaced the literal, a recomposition that swaps one title instance for another could reach Text.Text with a promise that the text is unchanged. A callee is entitled to believe that promise and skip, which would leave the old title on the screen. So the title's bits have to drop to zero, which means uncertain and makes the callee compare for itself. That turns 54 into 48, with the modifier still declared static.

The icons need the same treatment in their own positions. Icon2.Icon gets 48, which is the static mark on its second argument, the description, and nothing else, so the honest value becomes 0. AppUtilsKt.iconLabel gets 432, which is 48 for the description plus 384 for the modifier, so it becomes 384. The last integers, 65020, 8 and 56, say which arguments take their defaults, and since I omit no new argument they stay as they are.

Two inputs make this concrete. Invoking textLambda with flags that do not permit a skip gives Text.Text the string "Аварии" with 54 today; afterwards it gives the same string with 48. An instance made by title("Сбои") has no counterpart today, since no instance can carry that text; afterwards it gives Text.Text "Сбои" with 48, and replacing it with title("Аварии") leaves the callee free to notice the difference.

The skip test at the top of each body does not move. With changed equal to 6, 6 & 3 is 2, so a skipping composer still jumps over the group, and with 7 the result is 3 and the content is emitted. This does mean that a swapped instance shows only if the wrapper around it reports the change through those flags or invalidates the scope. Compose's own lambda wrapper does that, and the callers probably use it, but that is worth confirming.

Compatibility shapes the rest. NavigationComposableCache reads textLambda, backLambda and profileLambda, so those fields keep their names and types and must keep their present wording. The public one-argument constructor stays as well and looks up the built-in text for its kind. That lookup uses the same rule as invoke: 0 is the title, 1 the back icon, and anything else, negatives included, the profile icon.

renderBackIcon and renderProfileIcon are public and static with a composer and the flags, so something else may call them directly. I keep those signatures and have them forward to private overloads with the built-in descriptions. For instance, renderBackIcon with flags 6 on a composer that is not skipping still draws the icon described as "Go back". renderText is private, so it can simply take the title as a further parameter.

The cost for the built-in instances is that the callee now compares a string it used to be told was constant. That is one small check per recomposition that gets that far, and I prefer it to carrying two sets of flags depending on where the text came from. I give null no special meaning: the factories pass on what they receive, and a caller is expected to supply real text.

Tests should pin down that the three shared instances still produce "Аварии", "Go back" and "Open profile", and that an instance from each factory produces the supplied text. The most valuable case composes one title, swaps in another with different text at the same position, and checks that the second one shows; the same for both icon descriptions. A check that a kind of -1 still draws the profile icon with its built-in description guards the catch-all.

@@ -1,7 +1,10 @@
 /*
  * Supplies three composable bodies picked by an integer kind: a title text, a clipped back icon
- * and a tinted profile icon. Three shared instances are built when the class loads. invoke casts
- * its two arguments to a Composer and a changed-flags number, then dispatches on kind. Each body
+ * and a tinted profile icon. Each instance also carries the wording its body uses: the title
+ * itself, or the description given to the icon. Three shared instances with the built-in wording
+ * are built when the class loads; the factories build further ones with the caller's wording.
+ * invoke casts its two arguments to a Composer and a changed-flags number, then dispatches on
+ * kind and hands the wording to the body it picks. Each body
  * first tests the low two bits of the flags together with the composer's skipping state. It skips
  * its group when both allow it; otherwise it emits its content. Every path returns Unit.
  */
@@ -55,6 +58,16 @@
      * negatives included, the profile icon.
      */
     public final int kind;
+    /**
+     * The wording the chosen body uses: the title for kind 0, the icon's description for any
+     * other value.
+     */
+    private final String label;
+
+    // Built-in wording, used wherever the caller supplies none
+    private static final String DEFAULT_TITLE = "Аварии";
+    private static final String DEFAULT_BACK_DESCRIPTION = "Go back";
+    private static final String DEFAULT_PROFILE_DESCRIPTION = "Open profile";
 
     static {
         // Three shared instances, one per kind, built once when the class loads; callers reuse
@@ -67,11 +80,35 @@
         profileLambda = new NavigationContentLambda(2);
     }
 
-    /**
-     * Emits the fixed title string with the theme's body-large style and a TextAlignment built
-     * from 3, on a modifier made by c_2.e with 1.0f.
-     */
-    private static final Unit renderText(Composer composer, int changed) {
+    /** Builds a title body that shows the given text. */
+    public static NavigationContentLambda title(final String text) {
+        return new NavigationContentLambda(0, text);
+    }
+
+    /** Builds a back icon body that carries the given description. */
+    public static NavigationContentLambda backIcon(final String description) {
+        return new NavigationContentLambda(1, description);
+    }
+
+    /** Builds a profile icon body that carries the given description. */
+    public static NavigationContentLambda profileIcon(final String description) {
+        return new NavigationContentLambda(2, description);
+    }
+
+    /** Picks the built-in wording by the same rule invoke uses to pick the body. */
+    private static String defaultLabel(final int kind) {
+        switch (kind) {
+            case 0: return DEFAULT_TITLE;
+            case 1: return DEFAULT_BACK_DESCRIPTION;
+            default: return DEFAULT_PROFILE_DESCRIPTION;
+        }
+    }
+
+    /**
+     * Emits the given title with the theme's body-large style and a TextAlignment built from 3,
+     * on a modifier made by c_2.e with 1.0f.
+     */
+    private static final Unit renderText(Composer composer, int changed, String title) {
         ComposerImpl composerImpl;
         // Nothing changed and the composer may skip: jump over this group
         if ((changed & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
@@ -79,7 +116,9 @@
         } else {
             final Modifier androidx_compose_ui_Modifier = c_2.e(ModifierCompanion.companion, 1.0f);
             final TextStyle bodyLargeStyle = ThemeDefaults.bodyLargeStyle(composer);
-            Text.Text("Аварии", androidx_compose_ui_Modifier, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, bodyLargeStyle, composer, 54, 0, 65020);
+            // 48 marks only the modifier as static. The title differs between instances, so its
+            // bits stay 0 and Text compares it itself.
+            Text.Text(title, androidx_compose_ui_Modifier, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, bodyLargeStyle, composer, 48, 0, 65020);
         }
         return Unit.INSTANCE;
     }
@@ -90,13 +129,17 @@
         switch (this.kind) {
             // The casts throw ClassCastException if the composer or the changed flags arrive as
             // other types.
-            case 0: return renderText((Composer)o, ((Number)o2).intValue());
-            case 1: return renderBackIcon((Composer)o, ((Number)o2).intValue());
-            default: return renderProfileIcon((Composer)o, ((Number)o2).intValue());
+            case 0: return renderText((Composer)o, ((Number)o2).intValue(), this.label);
+            case 1: return renderBackIcon((Composer)o, ((Number)o2).intValue(), this.label);
+            default: return renderProfileIcon((Composer)o, ((Number)o2).intValue(), this.label);
         }
     }
 
     public static final Unit renderBackIcon(final Composer composer, final int changed) {
+        return renderBackIcon(composer, changed, DEFAULT_BACK_DESCRIPTION);
+    }
+
+    private static Unit renderBackIcon(final Composer composer, final int changed, final String description) {
         ComposerImpl composerImpl;
         // Same skip rule as renderText. For changed 6, 6 & 3 is 2, so the group is skipped if the
         // composer is skipping. For changed 7 the result is 3, so getSkipping is not even called
@@ -107,12 +150,21 @@
             // The icon's modifier is sized through c_2.l with 35, then clipped to a rounded shape
             // with 50 percent corners.
             final Modifier q = ModifierExtensions.clip(c_2.l(ModifierCompanion.companion, 35), RoundedCornerShapes.ofPercent(50));
-            Icon2.Icon(ImageResourcesKt.vectorResource(AppHelpers.getBackIcon(), composer, 0), "Go back", q, 0L, composer, 48, 8);
+            // No argument is marked static: the description differs between instances.
+            Icon2.Icon(ImageResourcesKt.vectorResource(AppHelpers.getBackIcon(), composer, 0), description, q, 0L, composer, 0, 8);
         }
         return Unit.INSTANCE;
     }
 
     public static final Unit renderProfileIcon(final Composer composer, final int changed) {
+        return renderProfileIcon(composer, changed, DEFAULT_PROFILE_DESCRIPTION);
+    }
+
+    /**
+     * The 384 passed to iconLabel marks only the modifier as static, because the description
+     * differs between instances.
+     */
+    private static Unit renderProfileIcon(final Composer composer, final int changed, final String description) {
         ComposerImpl composerImpl;
         if ((changed & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
@@ -124,19 +176,28 @@
             // in the composition.
             final long tint = colorScheme.o_2;
             // The platform blend-mode filter exists only from API 29 on
-            AppUtilsKt.iconLabel(painterResource, "Open profile", androidx_compose_ui_Modifier, null, null, 0.0f,
+            AppUtilsKt.iconLabel(painterResource, description, androidx_compose_ui_Modifier, null, null, 0.0f,
                     new PluginConfigBuilder(tint, 5,
                     Build.VERSION.SDK_INT >= 29 ? BlendFilterFactory.INSTANCE.create(tint, 5)
-                    : new PorterDuffColorFilter(ColorConversions.toArgb(tint), ColorConversions.toPorterDuffMode(5))), composer, 432, 56);
+                    : new PorterDuffColorFilter(ColorConversions.toArgb(tint), ColorConversions.toPorterDuffMode(5))), composer, 384, 56);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Only the three static instances call this. Any kind other than 0 or 1 behaves as the profile
-     * icon.
+     * Only the three static instances call this. It gives the kind its built-in wording. Any kind
+     * other than 0 or 1 behaves as the profile icon.
      */
     public NavigationContentLambda(int kind) {
+        this(kind, defaultLabel(kind));
+    }
+
+    /**
+     * The factories come here with the caller's wording, the public constructor with the built-in
+     * one.
+     */
+    private NavigationContentLambda(int kind, String label) {
         this.kind = kind;
+        this.label = label;
     }
 }
